On the "我的消息" screen, tapping the read action in the toolbar marks every message as read straight away. There is no confirmation, so a stray tap clears the unread state of the whole inbox at once. Before anything is marked, the read action should ask the user to confirm, and cancelling should leave the messages untouched. If the screen is rotated or recreated while the question is open, the question should come back instead of disappearing. The dialog should not leak when the screen closes. A tap that arrives before the message list exists should do nothing rather than crash.

At the moment, the read action calls straight into the fragment. In onClick, the tv_read case runs fragment.readAllMsg() with nothing in between. The header comment says the same thing: the read action asks the kept fragment to mark all messages as read through readAllMsg. This is a bulk change across the whole inbox, triggered by one small text view in the toolbar right beside the return action. A slightly mis-aimed tap on tv_return's neighbour silently changes state the user may still want.

The field comment on fragment already names a second weakness. fragment is assigned only in createFragment, so a tv_read click handled before that call dereferences null. The base class probably calls createFragment during its own setup, before the toolbar can be tapped, so this is unlikely in practice. Still, the new flow goes through a single entry point, and the guard costs one line there. I add it and rewrite the field comment so it no longer describes a crash that cannot happen.

The fix is to put a confirmation step between the tap and readAllMsg. The file already depends on the support v7 library through android.support.v7.widget.Toolbar. That makes android.support.v7.app.AlertDialog the natural choice: it is in a library the file already uses and it matches the AppCompat toolbar. The positive button needs a listener, so DialogInterface comes in as well. Bundle is needed for the state handling described below.

I keep the dialog text as hard-coded Chinese literals: "全部标为已读" as the title, "确定将所有消息标记为已读吗？" as the message, and "确定"/"取消" as the buttons. That matches how setTitle returns "我的消息" directly instead of a string resource. Moving everything to resources would be a separate, wider change.

I do not put the confirmation inside MyMessageFragment. The activity is the one that owns the toolbar, and only the activity knows that tv_read was tapped. The fragment's readAllMsg stays a plain "do it now" operation that other callers can still use. All the logic for opening the dialog goes into one private method, showReadAllConfirm, which the tv_read case calls in place of readAllMsg. That method returns early when fragment is null. It also returns early when a dialog is already showing, so a fast double tap cannot stack two confirmations. Otherwise it builds the dialog, keeps a reference in a new readAllDialog field, and shows it. The positive listener checks fragment again before calling readAllMsg, because the field could in principle change between the dialog opening and the button press. The negative button has a null listener, so it just dismisses.

Keeping the dialog in a field serves two needs. First, a dialog still showing when the activity is destroyed leaks its window. onDestroy now dismisses it if it is showing, clears the field, and only then calls super.onDestroy(). Second, rotation recreates the activity, and a plain AlertDialog is not restored by the framework. Without extra work, the user would see the question vanish and might think the tap did nothing, or worse, that it had already acted.

For that second need, I save a boolean under a new KEY_READ_ALL_CONFIRM constant in onSaveInstanceState. It is true exactly when readAllDialog is non-null and showing. In onRestoreInstanceState I read it back with a default of false and call showReadAllConfirm when it is set. I chose onRestoreInstanceState over onCreate because the base class probably owns onCreate and the fragment setup. onRestoreInstanceState runs after onStart, by which point createFragment has run on the new instance, so the new fragment field is in place. onRestoreInstanceState is also called only when there is saved state, so a first launch never touches the key.

Some examples. Today, tapping tv_read calls readAllMsg once, immediately. With the new lines, tapping tv_read shows the dialog and calls nothing yet. Pressing "取消" closes it and readAllMsg is never called. Pressing "确定" calls readAllMsg exactly once. Rotating while the dialog is open writes true under "read_all_confirm". The recreated activity reads true and shows a fresh dialog bound to its own fragment field. Rotating with no dialog open writes false, and nothing appears afterwards.

Other parts of the file need small updates so they stay accurate. The header comment now says the read action asks for confirmation first and that the question survives recreation. The inline comment in initToolbarBase, which calls tvRead the second toolbar action, now says it opens the confirmation. The comment in onClick about the base class handling the click first is still true, so it stays. onResume and onPause are untouched. I place the new lifecycle overrides after onPause so the lifecycle methods stay grouped at the end of the class.

Callers are unaffected. MainMeFragment starts this activity with a plain Intent and does not care what happens inside. The test starts it through TestSupport.startNext(MyMessageActivity.class) and gets the same activity type back. No public name changes. The new constant and method are private, and readAllDialog is a private field.

One edge case remains. If fragment is somehow null at restore time, showReadAllConfirm returns silently and the question is dropped. That is better than offering a button that cannot act.

A test should pin down several things. Clicking tv_read shows a dialog and does not call readAllMsg. The positive button calls it once, and the negative button does not call it. A second click while the dialog is showing does not open another one. Recreating the activity with the dialog open shows it again. Destroying the activity leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Hosts MyMessageFragment under a toolbar titled "我的消息" that has two actions. The return action
- * calls onBackPressed. The read action asks the kept fragment to mark all messages as read through
- * readAllMsg. createFragment stores the fragment it creates so the click handler can reach it
- * later.
+ * calls onBackPressed. The read action first asks the user to confirm, and only on confirmation
+ * asks the kept fragment to mark all messages as read through readAllMsg. The confirmation is
+ * shown again if the activity is recreated while it is open, and dismissed when the activity is
+ * destroyed. createFragment stores the fragment it creates so the dialog can reach it later.
  */
 package com.soltalix.yilutong.ui;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    private static final String KEY_READ_ALL_CONFIRM = "read_all_confirm";
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_message;
@@ -24,10 +30,15 @@
     private TextView tvReturn;
     private TextView tvRead;
     /**
-     * Assigned only in createFragment; a tv_read click handled before that call would dereference
-     * null.
+     * Assigned only in createFragment; until then the read action is ignored rather than asking
+     * for a confirmation it could not carry out.
      */
     private MyMessageFragment fragment;
+    /**
+     * Confirmation shown before every message is marked as read; kept so it can be dismissed when
+     * the activity is destroyed and shown again after the activity is recreated.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     public void initWidget() {
@@ -67,7 +78,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolBarTextView = (TextView) findViewById(R.id.tv_title);
         tvReturn = (TextView) findViewById(R.id.tv_return);
-        // Second toolbar action. Both tv_return and tv_read must exist in activity_my_message,
+        // Second toolbar action; it opens the mark-all-read confirmation. Both tv_return and
+        // tv_read must exist in activity_my_message,
         // because their listeners are set without null checks.
         tvRead = (TextView) findViewById(R.id.tv_read);
         tvReturn.setOnClickListener(this);
@@ -87,9 +99,36 @@
                 onBackPressed();
                 break;
             case R.id.tv_read:
-                fragment.readAllMsg();
+                showReadAllConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before marking every message as read, since it touches the whole list at once.
+     * Does nothing when the fragment has not been created yet or the dialog is already open.
+     */
+    private void showReadAllConfirm() {
+        if (fragment == null) {
+            return;
+        }
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment != null) {
+                            fragment.readAllMsg();
+                        }
+                    }
+                })
+                .create();
+        readAllDialog.show();
     }
 
     @Override
@@ -101,4 +140,28 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ALL_CONFIRM,
+                readAllDialog != null && readAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_READ_ALL_CONFIRM, false)) {
+            showReadAllConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
+    }
 }
